The sliders, categories, brands, regions and years reads always ask for the whole list. A caller that already holds a copy cannot ask the server whether that copy is still current, so every refresh requests the full content again, even when nothing has changed. Let callers of these five reads make a standard HTTP conditional request based on what an earlier reply said about its version. They should be able to tell an unchanged reply from a failure and know which version to present next time. Calls that pass only a language must keep sending the same request.

The five reads in question, getSliders, getCategories, getBrands, getRegions and getYears, each take a single lang argument and nothing else. Two calls with the same language therefore describe exactly the same request, whatever the caller already holds. There is no parameter through which a caller can say that it has a copy and only wants the content if that copy is out of date.

HTTP already has a mechanism for this. A server may put an ETag or a Last-Modified header on a reply, and the client may send those values back as If-None-Match and If-Modified-Since. If the content is the same, the server answers 304 with no body. These methods return Response rather than a bare JsonObject, so the caller can already read the status code and the reply headers. What is missing is the sending half, along with some help in interpreting the answer.

I choose these five reads because they take no token, so the request depends only on the language. That makes it simple to decide which stored version belongs to which request: one per list and language. Reads that carry an Authorization header may give different content for different users, and keeping their versions apart needs more thought than this work calls for. The getPayment call that DataRemoteSource also makes is outside the request and stays as it is.

For the sending half, I add two nullable parameters to each read, etag and modifiedSince, bound with the Header annotation and defaulting to null. The file comment already relies on Retrofit leaving out a header whose value is null, and the same rule fits here. DataRemoteSource calls getSliders, getCategories, getBrands and getRegions with only lang. Those calls still compile and send neither header. The default value is an ordinary Kotlin argument default on an abstract method, so Retrofit still sees one annotated method for each endpoint.

A HeaderMap parameter would be shorter, but it would leave the header names to each caller, and Retrofit rejects null values in such a map. A response cache configured in the HTTP client is the other obvious route. It would belong to the client setup rather than to this interface, and it would normally hand the caller a complete body without saying whether anything changed. Here the caller holds the copy and wants that answer, so explicit parameters suit the need better. If the client does have a cache, how it treats a request that already carries these headers should be checked.

The receiving half has a trap. Retrofit counts only codes from 200 to 299 as successful, so a 304 has isSuccessful false and body() null. A caller that checks only isSuccessful would treat an unchanged list as an error. I add an isNotModified property on Response<JsonObject> that compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, so the caller can test for this case first. This is also why the conditional headers have to be opt-in: existing callers probably do not expect a 304, and with both values null they give the server no reason to send one.

The next question is which version to present on the following read. I put the two values in a small ContentVersion class, and a contentVersion function works them out from the reply and the previous version. The rule is that the result always describes the copy the caller holds after handling the reply. A 304 means the old copy stays, so any header the reply omits is taken from the previous version. A failure such as 500 also leaves the old copy in place, so the previous version is returned unchanged.

A successful reply is different, because it replaces the copy. Its version must come only from its own headers. If a 200 arrives with neither header, the function returns null, even when a previous version exists. Carrying the old ETag over would be wrong: if the server later returned to the old content, it could answer 304 while the caller held something newer. If only one of the two headers is present, the other field is null, and the next request leaves out the matching header.

Take getBrands with lang "en". Under the present lines, the request is GET api/en/getBrands with no conditional header. Suppose the reply is a 200 with ETag "v7". A second call sends the same request again, and nothing in it refers to "v7". Under the new lines, contentVersion(null) on the first reply gives an etag of "v7" and a null lastModified. Passing those two values to the second call sends If-None-Match: "v7" and no If-Modified-Since. If the brands are unchanged, a server that honours the header answers 304, and isNotModified is true. If that 304 repeats no headers, contentVersion(previous) still gives "v7".

The values should be treated as opaque text. An ETag includes its quotation marks and may start with W/, so it has to be sent back exactly as received, and the date should not be parsed and formatted again. Language matters as well: a version obtained for "en" describes the English list and must not be used for another language. The comments state both points, because the types cannot enforce them.

Whether the server sends these headers at all has to be checked. If it does not, contentVersion returns null after every 200, both parameters stay null, and the caller gets full replies as it does today. Callers also have to pass the values before they gain anything, so DataRemoteSource needs its own follow-up. Any hand-written implementation of IData, such as a test fake, would need the two extra parameters in its overrides.

A test against a local mock HTTP server should pin down the requests: with lang alone neither header appears, and with an etag given it arrives unaltered, quotation marks included. It should cover all five reads, since each declares its own parameters. For the reply side, the cases are a 304 without headers keeping the previous version, a 304 with a new ETag taking it, a 500 keeping the previous version, and a 200 without headers giving null. One more assertion should confirm that isNotModified is false for both 200 and 500.

@@ -4,10 +4,16 @@
  * a JsonObject. Unlike the account and user calls, the token parameters here are nullable:
  * Retrofit leaves out a header whose value is null, so the same method serves both anonymous and
  * signed-in requests.
+ *
+ * The sliders, categories, brands, regions and years reads depend on the language alone and can be
+ * made conditional: pass the etag and modifiedSince values of the copy already held, and a server
+ * that supports them answers 304 without a body while that copy is current. Both default to null,
+ * which leaves the headers out and asks for the full content. See ContentVersion below.
  */
 package com.velleren.aladala.network.data
 
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -20,7 +26,9 @@
 interface IData {
      @GET("api/{lang}/sliders")
      suspend fun getSliders(
-          @Path(value = "lang" , encoded = true) lang: String
+          @Path(value = "lang" , encoded = true) lang: String,
+          @Header("If-None-Match") etag : String? = null,
+          @Header("If-Modified-Since") modifiedSince : String? = null
      ): retrofit2.Response<JsonObject>
 
      @GET("api/{lang}/getHome")
@@ -37,12 +45,16 @@
 
      @GET("api/{lang}/getCategories")
      suspend fun getCategories(
-          @Path(value = "lang" , encoded = true) lang: String
+          @Path(value = "lang" , encoded = true) lang: String,
+          @Header("If-None-Match") etag : String? = null,
+          @Header("If-Modified-Since") modifiedSince : String? = null
      ): retrofit2.Response<JsonObject>
 
      @GET("api/{lang}/getBrands")
      suspend fun getBrands(
-          @Path(value = "lang" , encoded = true) lang: String
+          @Path(value = "lang" , encoded = true) lang: String,
+          @Header("If-None-Match") etag : String? = null,
+          @Header("If-Modified-Since") modifiedSince : String? = null
      ): retrofit2.Response<JsonObject>
 
      /**
@@ -70,7 +82,9 @@
 
      @GET("api/{lang}/getRegions")
      suspend fun getRegions(
-          @Path(value = "lang" , encoded = true) lang: String
+          @Path(value = "lang" , encoded = true) lang: String,
+          @Header("If-None-Match") etag : String? = null,
+          @Header("If-Modified-Since") modifiedSince : String? = null
      ): retrofit2.Response<JsonObject>
 
      @POST("api/{lang}/addReview")
@@ -104,7 +118,45 @@
 
      @GET("api/{lang}/getYears")
      suspend fun getYears(
-          @Path(value = "lang" , encoded = true) lang: String
+          @Path(value = "lang" , encoded = true) lang: String,
+          @Header("If-None-Match") etag : String? = null,
+          @Header("If-Modified-Since") modifiedSince : String? = null
      ): Response<JsonObject>
 
 }
+
+/**
+ * Identifies the copy of a list that a caller holds, as the server described it. The values are
+ * sent back exactly as received, quotation marks included, and only for the same list in the same
+ * language.
+ */
+data class ContentVersion(
+     val etag: String?,
+     val lastModified: String?
+)
+
+/**
+ * True when a conditional read found the held copy still current. Such a response has no body and
+ * isSuccessful is false for it, so check this before treating the response as a failure.
+ */
+val Response<JsonObject>.isNotModified: Boolean
+     get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns the version to present on the next read, given the one presented on this read. A 304 or
+ * a failure leaves the held copy in place, so previous still applies; a successful response
+ * replaces the copy, so only its own headers count, and null means it named no version.
+ */
+fun Response<JsonObject>.contentVersion(previous: ContentVersion?): ContentVersion? {
+     val etag = headers()["ETag"]
+     val lastModified = headers()["Last-Modified"]
+     return when {
+          isNotModified -> ContentVersion(
+               etag ?: previous?.etag,
+               lastModified ?: previous?.lastModified
+          )
+          !isSuccessful -> previous
+          etag == null && lastModified == null -> null
+          else -> ContentVersion(etag, lastModified)
+     }
+}
